The two runtime-only registration paths in DialogueActionRegistry, one for normal executors and one for flow executors, repeat the same sequence almost line for line: check for a null type, remember the previous type and mark, register, mark runtime-only, attach, and roll back on failure. Only the attach call differs. The copies have already drifted, since the flow variant lacks the comments that explain why the ordering matters. The two paths should share one implementation, so a future fix to the rollback cannot reach one path and miss the other. Observable behaviour must not change.

Today `registerRuntimeOnly` and `registerRuntimeOnlyFlow` have the same body except for one call. Each throws `IllegalArgumentException` with "runtime-only dialogue action type is null" when the type is null. Each then captures `previousType` from `TYPES` and `wasRuntimeOnly` from `RUNTIME_ONLY_TYPES`, calls `register(type)`, and adds the id to `RUNTIME_ONLY_TYPES`. Last, each calls its own executor registration inside a try block whose catch calls `undoRuntimeOnly` and rethrows. Only the call inside the try differs: `registerExecutor(type.id(), executor)` in one and `registerFlowExecutor(type.id(), executor)` in the other.

The normal variant carries two comments that matter. One explains why the snapshot is taken before `register`. The other explains why the mark must be added after `register`, because `register` clears it. The flow variant has neither. This is what a copy-pasted block costs. The rules about ordering live in one place, and anyone who edits the other copy has no warning. The rollback itself is already factored into `undoRuntimeOnly`, so the only duplication left is the surrounding sequence.

I plan to add one private helper that takes the type and the attach step as a `Runnable`. It does the null check, the snapshot, the register-and-mark, and the try/catch around `attachExecutor.run()`, and it keeps the existing comments. Each public method shrinks to one line that passes `() -> registerExecutor(type.id(), executor)` or `() -> registerFlowExecutor(type.id(), executor)`. A `Runnable` is the right shape here. Both executor registration methods return void, both signal failure only through unchecked exceptions, and the catch clause already handles only `RuntimeException`. An exception thrown from inside the lambda therefore reaches the catch exactly as it does now.

I thought about other ways to do this. One is a single method with a boolean that picks normal or flow. That would mix two executor types into one signature, and it would need a cast or an `Object` parameter. Another is to merge the helper into `undoRuntimeOnly`. That would make the rollback method do the forward work as well, and the name would no longer fit. A third option is to give the helper the same name as the public method, overloaded on `Runnable`. That could make lambdas passed to `registerRuntimeOnly` ambiguous, so the helper gets its own name, `registerRuntimeOnlyType`. It is private and not synchronized, like `undoRuntimeOnly`, because it runs only from inside the synchronized public methods, which already hold the class lock.

The null check still runs before anything touches the maps. The lambda captures `type` but does not call `type.id()` until `run()`. So with a null type the helper throws the same `IllegalArgumentException` with the same text before anything is read or written. The public signatures, the exception types, the messages and the order of steps all stay the same. `QuestDialogueIntegration` calls `registerRuntimeOnlyFlow(type, executor)` and compiles unchanged.

Consider two examples. First, a type "test:wave" is already registered with a normal executor, and `registerRuntimeOnly` is called with a new type object for "test:wave" and a different executor. Under the present lines, `registerExecutor` finds the existing entry through `putIfAbsent` and throws `IllegalStateException`. The catch restores the earlier type, and since `wasRuntimeOnly` was false, the mark is removed again. Under the new lines the exception comes out of `attachExecutor.run()` inside the helper, the same `undoRuntimeOnly(type, previousType, wasRuntimeOnly)` runs, and `find("test:wave")` still returns the earlier type while `isRuntimeOnly("test:wave")` is false. The existing registry test checks exactly this. Second, `registerRuntimeOnlyFlow` is called for a fresh id with a valid flow executor. Both before and after, the type is stored, the id is marked runtime-only, and the flow executor is attached, so `ids()` leaves the id out and `flowExecutor` finds it.

Nothing else in the file needs to change. The Javadoc on `registerRuntimeOnly` describes the behaviour, not where it lives, so it stays true. The Javadoc on `registerRuntimeOnlyFlow` still says "Like registerRuntimeOnly", which also stays true. The helper gets its own short Javadoc that points to the shared contract.

For tests, the current rollback case for the normal path already pins the behaviour. A matching case for the flow path would be worth adding. Registering a type with a normal executor and then calling `registerRuntimeOnlyFlow` for the same id should throw `IllegalStateException`. Afterwards the earlier type should be back, the id should not be runtime-only, and `flowExecutor` should be empty. Another case should cover a null type for each variant, checking that the exception is `IllegalArgumentException` and that `all()` is unchanged.

@@ -73,6 +73,38 @@
      * changes.
      */
     public static synchronized void registerRuntimeOnly(DialogueActionType type, DialogueActionExecutor executor) {
+        registerRuntimeOnlyType(type, () -> registerExecutor(type.id(), executor));
+    }
+
+    /**
+     * Like {@link #registerRuntimeOnly} but with a flow executor. Registering a normal executor
+     * for the same id after this call will throw.
+     */
+    public static synchronized void registerRuntimeOnlyFlow(
+            DialogueActionType type,
+            DialogueFlowActionExecutor executor) {
+        registerRuntimeOnlyType(type, () -> registerFlowExecutor(type.id(), executor));
+    }
+
+    /** Restores the type and runtime-only mark the id had before a failed runtime-only registration. */
+    private static void undoRuntimeOnly(DialogueActionType type, DialogueActionType previousType, boolean wasRuntimeOnly) {
+        if (!wasRuntimeOnly) {
+            RUNTIME_ONLY_TYPES.remove(type.id());
+        }
+        if (previousType != null) {
+            TYPES.put(type.id(), previousType);
+        } else {
+            // The two-argument remove deletes the entry only while it still maps to this exact
+            // type object.
+            TYPES.remove(type.id(), type);
+        }
+    }
+
+    /**
+     * Shared body of both runtime-only registrations; attachExecutor is the only step that
+     * differs between them. See {@link #registerRuntimeOnly} for the rollback contract.
+     */
+    private static void registerRuntimeOnlyType(DialogueActionType type, Runnable attachExecutor) {
         if (type == null) {
             throw new IllegalArgumentException("runtime-only dialogue action type is null");
         }
@@ -86,46 +118,10 @@
         try {
             // If this throws, the executor maps are unchanged, because putIfAbsent leaves an
             // existing entry in place; only the type and the mark need undoing.
-            registerExecutor(type.id(), executor);
+            attachExecutor.run();
         } catch (RuntimeException exception) {
             undoRuntimeOnly(type, previousType, wasRuntimeOnly);
             throw exception;
-        }
-    }
-
-    /**
-     * Like {@link #registerRuntimeOnly} but with a flow executor. Registering a normal executor
-     * for the same id after this call will throw.
-     */
-    public static synchronized void registerRuntimeOnlyFlow(
-            DialogueActionType type,
-            DialogueFlowActionExecutor executor) {
-        if (type == null) {
-            throw new IllegalArgumentException("runtime-only dialogue action type is null");
-        }
-        DialogueActionType previousType = TYPES.get(type.id());
-        boolean wasRuntimeOnly = RUNTIME_ONLY_TYPES.contains(type.id());
-        register(type);
-        RUNTIME_ONLY_TYPES.add(type.id());
-        try {
-            registerFlowExecutor(type.id(), executor);
-        } catch (RuntimeException exception) {
-            undoRuntimeOnly(type, previousType, wasRuntimeOnly);
-            throw exception;
-        }
-    }
-
-    /** Restores the type and runtime-only mark the id had before a failed runtime-only registration. */
-    private static void undoRuntimeOnly(DialogueActionType type, DialogueActionType previousType, boolean wasRuntimeOnly) {
-        if (!wasRuntimeOnly) {
-            RUNTIME_ONLY_TYPES.remove(type.id());
-        }
-        if (previousType != null) {
-            TYPES.put(type.id(), previousType);
-        } else {
-            // The two-argument remove deletes the entry only while it still maps to this exact
-            // type object.
-            TYPES.remove(type.id(), type);
         }
     }
 
